The play-sound tests can only spoil the checksum of every tag reply at once. The flow then always stops at the key exchange, and nothing checks what happens when a later reply goes wrong. We need tests where the tag misbehaves at one chosen point, either with a damaged reply or by not replying at all. They should show that a damaged or missing IMEI reply never counts as authentication or refusal and never leads to a sound command, and that a damaged or missing sound acknowledgement is never reported as confirmed. Existing scenarios keep their checks.

The fake tag has one switch for misbehaviour, the boolean `corruptChecksum`. When it is set, `run` alters the last byte of every encrypted reply before delivering it. Only one test uses it, and that test's own comment says what follows: the key reply is dropped, so the IMEI is never sent. The flow therefore ends at the first exchange, and the replies to the IMEI and to the sound command are never delivered damaged.

That is a real gap, because the later replies carry the decisions. An IMEI reply tells the app whether it may go on, and the sound reply tells it that the command was acknowledged. If a damaged frame slipped through at either point, the app could believe it is authenticated or that the tag is playing, and none of the present checks would notice.

The cause is that `run` does not know what it is replying to. It passes the decrypted bytes to `answer`, gets back a byte array or null, and encrypts it. The meaning of the frame is worked out inside `answer` and lost on return. So the switch can only be all or nothing, and aiming a fault at one reply means `run` has to learn which part of the exchange the frame belongs to.

I name the three parts in a small enum, `Step`, with `KEY`, `IMEI` and `SOUND`. The recognition now inside `answer` moves into `stepOf`, which returns null for a frame the tag does not know. `answer` then takes the step and only builds the reply and records what arrived. The type and command codes are read in one place, so the fault selection and the answer cannot disagree about a frame.

On top of that, `FakeTag` gets two fields that stay null by default: `corruptAt` names the step whose reply is damaged, and `silentAt` names the step at which the tag gives no reply. A tag with neither set behaves as it does today, so tests that never touch the old switch need no attention. Silence belongs here because a lost reply is the plainest way for a radio exchange to fail, and it uses the same selection.

The obvious alternative is to count, for example to damage the second reply. I decide against it. The loop compares arrays by reference to tell whether the app has written something new, and a counter would tie each test to the number of rounds taken. It would also read poorly, since a reader has to work out what the second reply is. Naming the step says it directly and stays right if the same frame is ever answered twice.

Another option is to keep `corruptChecksum` and add more booleans, one per reply. That gives a combination for every step and fault, and most of those mean nothing. Nullable step fields keep it to two. If a test sets both to the same step, silence wins: `wire` is null and `run` returns before it reaches the line that alters the byte.

Take a decrypted sound frame of nine bytes whose bytes 2 and 3 are 0x55 and 0x05, with 0x10 at index 7 and 0x01 at index 8. Today `answer` computes type 0x5505, stores a `soundParam` of one byte, 0x01, and returns the acknowledgement with value 0x01. If `corruptChecksum` is set the reply is altered, but in practice the flow never gets that far with it set. With the new code `stepOf` returns `SOUND`, the same parameter is stored and the same reply is built, and only `corruptAt` equal to `SOUND` alters it.

The short and unknown frames must keep their outcome. A three-byte plain text gives a null reply today through the length test in `run`; that test moves into `stepOf`, which returns null, so the reply and the wire bytes are null and the loop ends as before. A 0x5505 frame of seven bytes is still too short to have a command at index 7 and still gets nothing. With eight bytes the command is readable and the parameter is empty, again as now.

What the tag records matters for the silent case. I want it to read the frame and then say nothing, because that separates a tag that never understood the app from one whose reply got lost. So `answer` still runs when the step equals `silentAt`, which fills `imeiReceived` or `soundParam`, and only the encrypting is skipped. A test can then assert both that the request arrived and that the app drew no conclusion from the silence.

The order around the shared secret has to stay intact. Decrypting and encrypting happen under the tag's secret, and the app's secret goes back before anything is delivered or the method returns. `stepOf` only reads an array, so it has no effect on that state. The null check still comes after the secret is restored, so a silent tag does not leave its own secret behind for the SDK.

The existing bad-checksum test now aims at `KEY`. That loses nothing: if the SDK accepted the damaged key reply, the IMEI would go out and `imeiReceived` would no longer be null. It is a little stricter, since the later replies would then be intact and the flow could run on to the sound, where before it would meet more damaged frames. I also add a check there that no sound command was written.

For the IMEI step, two new tests, one damaged and one silent, pin that the tag received the IMEI, that the app is neither authenticated nor told of a refusal, and that no sound command is written. The refusal flag deserves its own check, because a reply nobody can trust is not the tag saying no. I infer from the key case that the SDK drops such a frame before the callback sees it, since the same checksum check probably covers every notification; running the test has to confirm that.

For the sound step, two more tests pin the other side. The app is authenticated, the command was written and the tag holds the parameter 0x01, yet `soundConfirmed` stays false. Having written the command and having had it acknowledged are different facts, and only these cases tell them apart. I leave out any claim about whether the link stays up after a damaged or missing reply, because that is the SDK's policy and nothing in these tests settles it. The opening comment and the one on when `run` stops also need to mention the new ways a test can vary the tag.

@@ -5,7 +5,8 @@
  * the new gatt and signals the connection. FakeTag.run then pumps the exchange: it reads the app's
  * latest write, decrypts it as the tag, builds a reply, encrypts it and delivers it as a
  * notification. The SDK's static secret is shared state, so run swaps it to the tag's secret and
- * back for each frame. Each test varies one thing (IMEI, secret or checksum) and checks how far
+ * back for each frame. Each test varies one thing (IMEI, secret, or the step at which the tag's
+ * reply is damaged or missing) and checks how far
  * the flow got.
  */
 package com.fennovel.ble;
@@ -127,6 +128,16 @@
         }
     }
 
+    /** The requests the app makes of the tag, in the order of the flow. */
+    private enum Step {
+        /** Type 0x1101, the key exchange. */
+        KEY,
+        /** Command 0x01, the IMEI check. */
+        IMEI,
+        /** Command 0x10, the sound. */
+        SOUND
+    }
+
     /** The tag: answers the key exchange, checks the IMEI, plays the sound. */
     private static class FakeTag {
         /**
@@ -137,9 +148,13 @@
         final String imei;
         final String secret;
         /**
-         * When set, each reply's last byte is altered after encryption.
-         */
-        boolean corruptChecksum;
+         * The step whose reply has its last byte altered after encryption; null for none.
+         */
+        Step corruptAt;
+        /**
+         * The step at which the tag reads the request but gives no reply; null for none.
+         */
+        Step silentAt;
         BluetoothGatt gatt;
         BluetoothGattCharacteristic notify;
         String imeiReceived;
@@ -172,7 +187,7 @@
         void run(String appSecret) {
             // Runs at most 10 rounds. It stops when nothing has been written, when the latest
             // write is the same array it just answered (compared by reference), or when it has no
-            // reply to give.
+            // reply to give or keeps silent at this step.
             ShadowBluetoothGatt shadow = shadowOf(gatt);
             byte[] answered = null;
             for (int i = 0; i < 10; i++) {
@@ -186,15 +201,16 @@
                 // delivered, so the SDK reads it with its own key.
                 BluetoothLESDK.setSecret(secret);
                 byte[] plain = BtEncDecUtil.decryptCommands(written);
-                // Fewer than 4 bytes cannot hold 'B','T' and the two type bytes. With a wrong
-                // secret, the decrypted bytes yield no reply and the exchange stops here.
-                byte[] reply = plain.length < 4 ? null : answer(plain);
-                byte[] wire = reply == null ? null : BtEncDecUtil.encryptCommands(reply);
+                // With a wrong secret, the decrypted bytes match no step and the exchange stops
+                // here. A silent tag still reads the request, so what arrived is recorded.
+                Step step = stepOf(plain);
+                byte[] reply = step == null ? null : answer(step, plain);
+                byte[] wire = reply == null || step == silentAt ? null : BtEncDecUtil.encryptCommands(reply);
                 BluetoothLESDK.setSecret(appSecret);
                 if (wire == null) {
                     return;
                 }
-                if (corruptChecksum) {
+                if (step == corruptAt) {
                     // XOR with 0x5A always changes the byte, so the SDK receives a reply whose
                     // last byte no longer matches what the tag produced.
                     wire[wire.length - 1] ^= 0x5A;
@@ -205,32 +221,54 @@
             }
         }
 
-        private byte[] answer(byte[] plain) {
+        /** Tells which step a decrypted frame belongs to; null if the tag does not know it. */
+        private static Step stepOf(byte[] plain) {
+            // Fewer than 4 bytes cannot hold 'B','T' and the two type bytes.
+            if (plain.length < 4) {
+                return null;
+            }
             // Reads bytes 2 and 3 as a big-endian type. For example, 0x55, 0x05 gives 0x5505.
             int type = ((plain[2] & 0xFF) << 8) | (plain[3] & 0xFF);
-            // Answers type 0x1101 with a fixed eight-byte body.
             if (type == 0x1101) {
-                return frame(0x1101, new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
-            }
-            // In a command frame the code sits at index 7 and its parameter runs from index 8 to
-            // the end.
+                return Step.KEY;
+            }
+            // In a command frame the code sits at index 7.
             if (type == 0x5505 && plain.length >= 8) {
-                byte[] param = Arrays.copyOfRange(plain, 8, plain.length);
                 switch (plain[7]) {
                     case 0x01:
-                        imeiReceived = new String(param, StandardCharsets.US_ASCII);
-                        // The parameter is read as US-ASCII. The tag answers 0x00 on a match and
-                        // 0x02 otherwise. For example, the tag holding 868120309999999 answers
-                        // 0x02 to the app's 868120301234567.
-                        return command(0x01, imei.equals(imeiReceived) ? 0x00 : 0x02);
+                        return Step.IMEI;
                     case 0x10:
-                        // Records the parameter and acknowledges with value 0x01, which the SDK
-                        // should parse as ack 0x10210.
-                        soundParam = param;
-                        return command(0x10, 0x01);
+                        return Step.SOUND;
                 }
             }
             return null;
+        }
+
+        /** Records what the request carried and builds the plain reply to it. */
+        private byte[] answer(Step step, byte[] plain) {
+            switch (step) {
+                case KEY:
+                    // A fixed eight-byte body.
+                    return frame(0x1101, new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+                case IMEI:
+                    imeiReceived = new String(param(plain), StandardCharsets.US_ASCII);
+                    // The parameter is read as US-ASCII. The tag answers 0x00 on a match and
+                    // 0x02 otherwise. For example, the tag holding 868120309999999 answers
+                    // 0x02 to the app's 868120301234567.
+                    return command(0x01, imei.equals(imeiReceived) ? 0x00 : 0x02);
+                case SOUND:
+                    // Records the parameter and acknowledges with value 0x01, which the SDK
+                    // should parse as ack 0x10210.
+                    soundParam = param(plain);
+                    return command(0x10, 0x01);
+                default:
+                    return null;
+            }
+        }
+
+        /** The parameter of a command frame runs from index 8 to the end. */
+        private static byte[] param(byte[] plain) {
+            return Arrays.copyOfRange(plain, 8, plain.length);
         }
 
         /**
@@ -338,12 +376,66 @@
     @Test
     public void playSound_replyWithBadChecksum_isRefused() {
         FakeTag tag = new FakeTag(IMEI, SECRET);
-        tag.corruptChecksum = true;
+        tag.corruptAt = Step.KEY;
         connect(tag, SECRET);
 
         // the key reply is dropped, so the IMEI is never sent
         assertNull(tag.imeiReceived);
         assertFalse(callback.authenticated);
+        assertFalse(callback.soundWritten);
         assertNull(tag.soundParam);
     }
+
+    @Test
+    public void playSound_imeiReplyWithBadChecksum_isNeitherPassNorRefusal() {
+        FakeTag tag = new FakeTag(IMEI, SECRET);
+        tag.corruptAt = Step.IMEI;
+        connect(tag, SECRET);
+
+        assertStoppedAtImei(tag);
+    }
+
+    @Test
+    public void playSound_noImeiReply_noAuthenticationAndNoSound() {
+        FakeTag tag = new FakeTag(IMEI, SECRET);
+        tag.silentAt = Step.IMEI;
+        connect(tag, SECRET);
+
+        assertStoppedAtImei(tag);
+    }
+
+    @Test
+    public void playSound_soundAckWithBadChecksum_isNotConfirmed() {
+        FakeTag tag = new FakeTag(IMEI, SECRET);
+        tag.corruptAt = Step.SOUND;
+        connect(tag, SECRET);
+
+        assertSoundSentButNotConfirmed(tag);
+    }
+
+    @Test
+    public void playSound_noSoundAck_isNotConfirmed() {
+        FakeTag tag = new FakeTag(IMEI, SECRET);
+        tag.silentAt = Step.SOUND;
+        connect(tag, SECRET);
+
+        assertSoundSentButNotConfirmed(tag);
+    }
+
+    /** The tag got the IMEI, but the app learned nothing from it and went no further. */
+    private void assertStoppedAtImei(FakeTag tag) {
+        assertEquals(IMEI, tag.imeiReceived);
+        assertFalse(callback.authenticated);
+        assertFalse(callback.imeiRefused);
+        assertFalse(callback.soundWritten);
+        assertNull(tag.soundParam);
+    }
+
+    /** The sound command reached the tag, but the app has no acknowledgement it can trust. */
+    private void assertSoundSentButNotConfirmed(FakeTag tag) {
+        assertTrue(callback.authenticated);
+        assertTrue(callback.soundWritten);
+        assertArrayEquals(new byte[]{0x01}, tag.soundParam);
+        assertFalse(callback.soundConfirmed);
+    }
 }
